The origin used to turn GPS fixes into planar positions is fixed at one hard-coded point (48.764739, 11.530777, 379 m) and nothing can change it. Away from that spot, every position comes out as a large offset from a place the user is nowhere near, and there is no way to anchor the plane where the work actually happens. I want to be able to move the origin to a given position or to the current fix, and to put it back to the default. Bad coordinates must be refused. Existing readers of the origin must keep working unchanged.

Today the provider builds its fix point once, in the private constructor, by creating a GpsPos and writing three literals into it: altitude 379.000000, latitude 48.764739 and longitude 11.530777. The constructor comment says so outright: fixPoint has no setter, so every transform made through this instance uses the same origin. getPosition passes that fixPoint to GpsCoordMath.TransformToLocationPos together with the current scan. Because the class is a process-wide singleton, the only origin the app can ever use is the one compiled in.

That is the gap. The planar position is only useful if the origin sits near where the device is. Anywhere else, getPosition still returns numbers, but they are offsets of many kilometres from an unrelated point. A user who sets up at a new site has no way to say "measure from here". Since getPosition is the main consumer of the origin, and the admin view draws what it returns, the whole planar side of the class is pinned to one place.

What I want is three operations. The first moves the origin to an explicit position. The second moves it to the scan held at the moment, which is the natural "anchor here" action. The third restores the default. getFixPoint keeps its name and its return type, because other code reads it. The position class asks for it as its location centre, and the admin test reads its latitude, longitude and altitude to build a fix a little north of it. Those callers must keep getting a GpsPos with the default values as long as nobody moves the origin.

I keep the default values in one place. I lift them into public constants next to the scan source constants and build the default GpsPos in a small static helper. The constructor and the reset operation both call that helper, so the two cannot drift apart. The constructor keeps its order: reset first, then the source, then the fix point. Only the creation of the GpsPos and the three literal assignments turn into one call. Its comment has to change, because the claim that there is no setter becomes false.

For the setter I copy the values rather than store the caller's object. GpsPos has public fields, so keeping the reference would let the caller move the origin later, silently and without any lock. I build a fresh GpsPos and copy altitude, latitude and longitude into it. For the same reason, every change of origin replaces the fixPoint reference and never writes into the existing object. A GpsPos that someone got from getFixPoint earlier keeps its old values and is not changed under them. That reference still belongs to the caller. Whether the position class asks for the origin each time it computes or keeps its own reference probably still has to be checked. If it keeps one, it goes on using the old origin until it asks again. That is safer than having the numbers shift in the middle of a computation.

getFixPoint becomes synchronized, like the other accessors that read shared state. Without that, a reader on the position thread could see a stale reference after a setter has run on the UI thread. The setters are synchronized too, so a change of origin cannot interleave with getPosition. In getPosition, the fixPoint reference is read once, under the same lock, for the whole transform.

I validate. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real origin, and GpsCoordMath would turn it into garbage offsets without any sign of trouble. I write the checks as negated range tests, !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them as well. A plain "less than -90 or greater than 90" would let NaN through. A null argument and an out-of-range value both throw IllegalArgumentException, and the origin stays as it was. Altitude is not checked: there is no meaningful bound for it, and the default itself is an ordinary height.

Anchoring to the current scan goes through new GpsPos(actScan.scan), the same conversion getPosition already uses, so the origin and the positions are derived the same way. While no scan is held, meaning actScan or actScan.scan is null, it returns false and leaves the origin alone. That happens right after start-up and right after every source switch, because reset drops the scan. I prefer a boolean to an exception here because "no fix yet" is an ordinary state that the UI should handle without a try block. The range check runs on this path too, so that a broken Location cannot become the origin.

I considered making a source switch also restore the default origin, since reset already zeroes the tact ID and drops the scan. I decided against it. A user who anchors at a site and then replays a recorded walk through the simulation wants the replay measured against the same anchor. reset therefore leaves fixPoint untouched, and I say so in the documentation of setFixPoint and in the header comment. I also decided not to bump tactID on a change of origin. The GpsScanResult held in actScan carries the tact ID it was built with, and raising the counter without rebuilding the result would make getActTactID and getActScanResult disagree. getPosition computes on demand, so it reflects a new origin at the next call anyway. The position thread probably picks up the new origin with the next scan.

An example with the default origin: a fix at latitude 48.765739, longitude 11.530777 and altitude 379, which is what the admin test builds, gives through getPosition an offset of about 111 m. That is because 0.001 degree of latitude is about that distance. If setFixPointToActScan is called while that fix is held, it returns true. The origin is then 48.765739 / 11.530777, and getPosition for the same scan gives an offset of zero, probably exactly (0, 0). After resetFixPoint, the same call gives the roughly 111 m offset again. A call to setFixPoint with latitude 95 or with a NaN longitude throws, and getFixPoint still returns the previous origin.

Besides the constructor and the new methods, several comments have to follow. The class header now says that the origin starts at a default and can be moved, and that switching source leaves it where it is. The getPosition comment says that the offset is taken from the origin current at the time of the call, so moving the origin changes later results for the same scan. getFixPoint gets a comment stating that it returns the current origin and that a change of origin replaces the object rather than changing it.

A test should pin down several things. getFixPoint still returns the three default values on a fresh instance. setFixPoint copies the values, so changing the argument afterwards does not move the origin. Out-of-range and NaN values throw and leave the origin unchanged. setFixPointToActScan returns false with no scan and true after setRealScan under the GPS source. Switching source keeps the origin, and resetFixPoint restores the constants. Because the provider is a singleton, every such test has to call resetFixPoint in its teardown. Otherwise the admin test, which reads getFixPoint to place its fix, would inherit a moved origin from an earlier test.

@@ -4,7 +4,9 @@
  * only while their own source is active. Switching source calls reset, which zeroes the tact ID
  * and drops the current scan. Consumers poll getActTactID to notice a new scan and then fetch it
  * with getActScanResult. getFixPoint supplies the origin that GpsCoordMath uses for planar
- * coordinates.
+ * coordinates. That origin starts at a default point and can be moved to a given position or to
+ * the scan held at the moment, and put back to the default; switching source leaves it where it
+ * is.
  */
 package com.allevan.location.gps.scanner;
 
@@ -24,6 +26,10 @@
 	public static final int SCAN_SOURCE_GPS_SIGNAL = 1;
 	public static final int SCAN_SOURCE_SIMULATION = 2;
 
+	public static final double DEFAULT_FIX_POINT_ALTITUDE = 379.000000;
+	public static final double DEFAULT_FIX_POINT_LATITUDE = 48.764739;
+	public static final double DEFAULT_FIX_POINT_LONGITUDE = 11.530777;
+
 	private int tactID = 0;
 	
 	private GpsScanResult actScan;
@@ -32,22 +38,23 @@
 	
 	private GpsPos fixPoint;
 	
-	public GpsPos getFixPoint() { return (fixPoint); }
+	/**
+	 * Returns the origin in use at the moment. A change of origin replaces this object instead of
+	 * changing it, so a reference obtained earlier keeps the values it had.
+	 */
+	public synchronized GpsPos getFixPoint() { return (fixPoint); }
 
 	private int activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
 	
 	/**
-	 * reset runs first, then the source and fixPoint are set. fixPoint has no setter, so every
-	 * transform made through this instance uses the same origin.
+	 * reset runs first, then the source and fixPoint are set. fixPoint starts at the default
+	 * origin; setFixPoint, setFixPointToActScan and resetFixPoint can move it later.
 	 */
 	private GpsActScanResultProvider() {
 		this.theGpsScanner = new GpsScanner(this);
 		this.reset();
 		this.activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
-		fixPoint = new GpsPos();
-		fixPoint.altitude = 379.000000;
-		fixPoint.latitude = 	48.764739;
-		fixPoint.longitude = 	11.530777;
+		fixPoint = createDefaultFixPoint();
 		
 	}
 
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Returns null while no scan is held. Otherwise it returns the scan's planar offset from
-	 * fixPoint.
+	 * Returns null while no scan is held. Otherwise it returns the scan's planar offset from the
+	 * fixPoint current at the time of the call, so moving the origin changes later results for
+	 * the same scan.
 	 */
 	public synchronized Pos2D getPosition() {
 		Pos2D pos = null;
@@ -126,6 +134,51 @@
 		activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
 	}
 	
+	/**
+	 * Moves the origin to the given position. The values are copied, so later changes to
+	 * newFixPoint do not move the origin. Throws IllegalArgumentException if newFixPoint is null
+	 * or its latitude or longitude is out of range; the origin then stays as it was. Switching
+	 * source does not touch the origin.
+	 */
+	public synchronized void setFixPoint(GpsPos newFixPoint)
+	{
+		if (newFixPoint == null) {
+			throw new IllegalArgumentException("fix point must not be null");
+		}
+		checkFixPointRange(newFixPoint.latitude, newFixPoint.longitude);
+
+		GpsPos copy = new GpsPos();
+		copy.altitude = newFixPoint.altitude;
+		copy.latitude = newFixPoint.latitude;
+		copy.longitude = newFixPoint.longitude;
+		this.fixPoint = copy;
+	}
+
+	/**
+	 * Moves the origin to the position of the scan held at the moment. Returns false and leaves
+	 * the origin unchanged while no scan is held, for example right after a source switch.
+	 * Throws IllegalArgumentException if the scan's latitude or longitude is out of range.
+	 */
+	public synchronized boolean setFixPointToActScan()
+	{
+		if ((actScan == null) || (actScan.scan == null)) {
+			return false;
+		}
+
+		GpsPos scanPos = new GpsPos(actScan.scan);
+		checkFixPointRange(scanPos.latitude, scanPos.longitude);
+		this.fixPoint = scanPos;
+		return true;
+	}
+
+	/**
+	 * Puts the origin back to the default fix point.
+	 */
+	public synchronized void resetFixPoint()
+	{
+		this.fixPoint = createDefaultFixPoint();
+	}
+	
 	private synchronized void reset() {
 		tactID = 0;
 		actScan = null;
@@ -150,6 +203,28 @@
 	public synchronized int getActTactID() {
 		return (tactID);
 	}
+
+	private static GpsPos createDefaultFixPoint()
+	{
+		GpsPos defaultPos = new GpsPos();
+		defaultPos.altitude = DEFAULT_FIX_POINT_ALTITUDE;
+		defaultPos.latitude = DEFAULT_FIX_POINT_LATITUDE;
+		defaultPos.longitude = DEFAULT_FIX_POINT_LONGITUDE;
+		return (defaultPos);
+	}
+
+	/**
+	 * Written as negated range tests so that NaN is rejected as well.
+	 */
+	private static void checkFixPointRange(double latitude, double longitude)
+	{
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("fix point latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("fix point longitude out of range: " + longitude);
+		}
+	}
 	
 	/**
 	 * Builds the walk from the scanner's recorded real fixes, whichever source is currently
